Secure messaging always wraps command data in DO87, with the 0x01 padding indicator. Commands with an odd instruction byte, such as READ BINARY with INS B1, carry BER-TLV data, and ISO 7816-4 expects that data in DO85 with no indicator byte. Today such commands are wrapped in the wrong object, so a card can reject them. Replies that carry DO85 also fail today with "Mandatory DO'99' is not present". Odd-instruction commands should be wrapped in DO85, and replies carrying DO85 should be verified and decrypted like DO87 replies. Even-instruction traffic must stay exactly as it is.

Right now the wrapping of the data field never changes. buildEncryptedDataObject pads the plaintext, encrypts it with encKey, puts 0x01 in front, encodes the length over indicator plus ciphertext and puts 0x87 in front of everything. protect then places the result into both the MAC input M and the protected data field. Nothing in that path looks at the instruction byte, even though buildCommandHeader already reads it through c.getIns() and copies it unchanged into the protected header.

That is a gap in ISO 7816-4 secure messaging. An odd INS means the command data is itself BER-TLV encoded. The usual case is the B1 variant of READ BINARY, which sends an offset data object instead of an offset in P1/P2. For such commands the cryptogram goes into DO85, which has no padding-content indicator. A card that checks this sees 87 under an odd instruction and returns an error. So the extended read variants cannot be used through this class at all.

The reply side has the matching gap. unprotect only recognises 0x87 at position 0. If a 9000 reply starts with 0x85, the DO87 block is skipped and i stays 0. The four-byte DO99 window is then taken from the start of the reply. Its first byte is 0x85, not 0x99, so the reply is rejected with "Mandatory DO'99' is not present". Take the reply 85 08, eight cipher bytes, 99 02 90 00, 8E 08, eight MAC bytes, 90 00. Today do99 becomes 85 08 plus the first two cipher bytes, and the method throws before any MAC check. With the change, the 0x85 branch runs. decodeLength on the bytes after the tag gives 8 and 1, so i becomes 2 and points at the first cipher byte. len becomes 8 + 2 = 10, DO85 is raw[0..10), and the ciphertext is raw[2..10). The DO99 window then lands on 99 02 90 00 at index 10, and DO8E follows at index 14. The MAC is computed over ssc, the whole DO85 and DO99, padded with crypto.pad. After verification the ciphertext is decrypted and unpadded the same way DO87 ciphertext is.

For the command side I derive the tag from the instruction byte. I add a small static helper that tests bit 0 of c.getIns(). A command's data format is already fixed by its INS under ISO 7816-4, so callers need no new flag on ApduCommand and no setter here. A per-call option would only let someone pick the wrong tag. buildEncryptedDataObject asks the helper once. For an even INS it keeps exactly the current sequence: 0x01 indicator, length over indicator plus ciphertext, tag 0x87. For an odd INS it leaves the indicator out, encodes the length over the ciphertext alone and uses tag 0x85. The length is still taken before the tag is added, so the same encodeLength call serves both forms. The step log names the object that was actually built.

protect keeps its local variable name do87, because it is only a holder for "the encrypted data object". Renaming it would touch the M and data-field concatenations without changing anything they do. I put a comment at the declaration site saying it holds DO85 for odd instructions. The step-log builder appends " DO85" or " DO87" to match. The comment above the protected data field claims the field repeats DO87 and DO97, so it has to mention DO85 as well. The MAC over N still covers whichever object was built, because M is assembled from the same array that goes into the data field.

On the reply side I considered remembering in protect which tag was used and requiring the same one in unprotect. I reject that. unprotect receives only the ApduResponse, and the class keeps no per-command state other than ssc. Tying unprotect to the last command would add ordering coupling for little benefit. A reply's form is self-describing, and the MAC covers the whole object including its tag. So unprotect accepts either 87 or 85 at the start and verifies whichever is there.

In unprotect I add a separate do85 local next to do87 instead of storing DO85 in the do87 variable. The error paths and log text that mention DO87 then stay truthful. The DO87 path is untouched: it still requires the 01 indicator and still skips it with ++i before slicing the ciphertext. The new branch does not pre-increment, because DO85 has no indicator. Its bounds check has the same form as the DO87 one. A zero length makes len equal i and is rejected, and a length running past the reply is rejected too. Both use malformedResponse with a DO85-specific message. Because the branch is an else-if on the tag byte, at most one of do87 and do85 is non-null.

The MAC input k then gets do87, do85 and do99 in that order. ArrayUtils.addAll returns a copy of the first array when the second is null, so the absent object drops out. k is therefore ssc, then the one encrypted object if any, then DO99, which is what the sender MACs. The logMsg string gains " DO 85" so the verification step log names what was MACed. Decryption needs no change, because it already works on edata whatever filled it.

Consider a concrete command: INS B1, P1 P2 00 00, data 54 01 00. Today it produces 87, a length byte, 01 and the ciphertext, with the length covering indicator plus ciphertext. With the change it produces 85, a length byte one smaller, and the ciphertext with no 01. The header 0C B1 00 00 and its padding are unchanged. DO97 and DO8E still follow, and ssc still advances once in protect. The same data under INS B0 produces exactly the bytes it produces today, since the even path is the current code with only its tag now chosen by a condition. A command with an odd INS and no data still gets no encrypted object at all, because protect only builds one when getData() is non-empty.

Several edges are worth stating. A reply carrying both 85 and 87 is parsed only at its first object. Whatever follows that object must be DO99, so a second encrypted object lands in the DO99 window and is rejected as before. Replies with a status other than 9000 are still returned untouched, and 9000 replies without an encrypted object parse exactly as today. The counter handling is unchanged: ssc advances in protect before the MAC and again in unprotect when DO8E is checked.

Two things change for callers. Commands with an odd instruction byte and data now go out with DO85 instead of DO87. 9000 replies starting with DO85 are now verified and decrypted instead of failing with "Mandatory DO'99' is not present". Beyond that, nothing is renamed and no signature moves. The class header comment gets rewritten to describe both objects, since it currently says protect always uses DO87 and unprotect only parses DO87.

Tests should pin down several cases. An even-INS command with data must produce byte-identical output to the current code. An odd-INS command must produce a data field starting with 85, whose length equals the ciphertext length and with no 01 indicator. Its MAC must be computed over the padded ssc and M that contain that DO85. unprotect should round-trip a DO85 reply with a correct MAC, returning the decrypted data plus the DO99 status. The same reply with one MAC byte flipped should throw the checksum error. 85 00 followed by DO99 should throw "DO85 length exceeds rapdu". A DO87 reply lacking the 01 indicator should still throw the malformed-DO87 error.

@@ -2,8 +2,9 @@
  * Wraps command APDUs and unwraps response APDUs with secure messaging. Data is encrypted with
  * encKey, and each message is authenticated by a MAC under macKey over the send sequence counter
  * ssc plus the message. protect surrounds a header with class byte 0x0C with DO87 (encrypted
- * data), DO97 and DO8E (MAC). unprotect parses DO87, DO99 and DO8E from a 9000 reply, checks the
- * MAC, decrypts the data and returns it with the status taken from DO99. setKeys must run first,
+ * data, or DO85 without the 0x01 indicator when the instruction byte is odd), DO97 and DO8E
+ * (MAC). unprotect parses DO87 or DO85, DO99 and DO8E from a 9000 reply, checks the MAC, decrypts
+ * the data and returns it with the status taken from DO99. setKeys must run first,
  * and ssc advances in protect and again when unprotect checks a reply, so commands and replies
  * must be handled in the order they occur.
  */
@@ -60,6 +61,14 @@
         return data;
     }
 
+    /**
+     * An odd instruction byte means the command data is BER-TLV encoded, which is carried in DO85
+     * instead of DO87.
+     */
+    private static boolean hasOddInstruction(ApduCommand c) {
+        return (c.getIns() & 0x01) != 0;
+    }
+
     private byte[] buildEncryptedDataObject(ApduCommand c) {
         // The plaintext is padded with the same argument as the MAC inputs (64 equals 0x40).
         // getData must be non-null, which protect checks before calling.
@@ -68,18 +77,26 @@
         // Encrypt with KSenc
         byte[] edata = cipher.encrypt(encKey, data, cipher.getIV());
 
-        // Prepend 0x01 before the encrypted data
-        edata = ArrayUtils.addAll(new byte[]{(byte) 0x01}, edata);
-
-        // The length is taken after the 0x01 byte is added, so it covers the indicator plus the
-        // ciphertext, as unprotect expects when it checks for 87 L 01.
+        boolean odd = hasOddInstruction(c);
+
+        // DO87 prepends the 0x01 indicator before the encrypted data; DO85 carries the ciphertext
+        // alone.
+        if (!odd) {
+            edata = ArrayUtils.addAll(new byte[]{(byte) 0x01}, edata);
+        }
+
+        // For DO87 the length is taken after the 0x01 byte is added, so it covers the indicator
+        // plus the ciphertext, as unprotect expects when it checks for 87 L 01. For DO85 it covers
+        // the ciphertext only.
         byte[] offset = crypto.encodeLength(edata);
         edata = ArrayUtils.addAll(offset, edata);
 
-        edata = ArrayUtils.addAll(new byte[]{(byte) 0x87}, edata);
-
-        SdkLog.logStepTitle("Build DO'87");
-        SdkLog.logDataValue("DO87: " + Hex.encodeHexString(edata));
+        byte doTag = odd ? (byte) 0x85 : (byte) 0x87;
+        edata = ArrayUtils.addAll(new byte[]{doTag}, edata);
+
+        String doName = odd ? "DO85" : "DO87";
+        SdkLog.logStepTitle("Build " + (odd ? "DO'85" : "DO'87"));
+        SdkLog.logDataValue(doName + ": " + Hex.encodeHexString(edata));
 
         return edata;
     }
@@ -136,8 +153,10 @@
         byte[] cmdHeader = buildCommandHeader(cmd);
 
         byte[] do87 = null;
+        // do87 holds the encrypted data object, which is DO85 instead when the instruction byte
+        // is odd.
         if (cmd.getData() != null && cmd.getData().length > 0) {
-            sb.append(" DO87");
+            sb.append(hasOddInstruction(cmd) ? " DO85" : " DO87");
             do87 = buildEncryptedDataObject(cmd);
         }
 
@@ -185,8 +204,8 @@
 
         byte[] do8e = buildMacDataObject(cc);
 
-        // The protected data field repeats DO87 and DO97 exactly as they were MACed, followed by
-        // DO8E. A command with no data and no expected response carries DO8E alone.
+        // The protected data field repeats DO87 (or DO85) and DO97 exactly as they were MACed,
+        // followed by DO8E. A command with no data and no expected response carries DO8E alone.
         byte[] d = new byte[0];
         d = ArrayUtils.addAll(d, do87);
         d = ArrayUtils.addAll(d, do97);
@@ -212,7 +231,7 @@
         if (rapdu.getSw1() == (byte) 0x90 && rapdu.getSw2() == (byte) 0x00) {
             byte[] raw = rapdu.getBytes();
 
-            // Parse rapdu: [DO 87] DO 99 DO 8E SW1 SW2
+            // Parse rapdu: [DO 87 | DO 85] DO 99 DO 8E SW1 SW2
             String tag = TAG;
             SdkLog.logStep(tag, "Receive response APDU of MRTD's chip");
             SdkLog.logData(tag, "RAPDU: " + Hex.encodeHexString(raw));
@@ -221,6 +240,7 @@
             int i = 0;
             int len;
             byte[] do87 = null;
+            byte[] do85 = null;
 
             byte[] edata = null;
 
@@ -255,6 +275,28 @@
 
                 i = len;
 
+            } else if (raw[i] == (byte) 0x85) {
+                // DO85 answers an odd instruction. Its value is the ciphertext alone, with no 01
+                // indicator: for 85 08 followed by 8 cipher bytes decodeLength gives 8 and 1, so i
+                // becomes 2 and already points at the first cipher byte.
+                Pair<Integer, Integer> offset = crypto.decodeLength(Arrays.copyOfRange(raw, 1, raw.length));
+                len = offset.first;
+                i += 1 + offset.second;
+
+                // len becomes the end index of DO85: 8 + 2 = 10 in the example. A zero length, or
+                // one running past the reply, is rejected.
+                len += i;
+
+                if (len <= i || len > raw.length) {
+                    SdkLog.logError(tag, "DO85 length exceeds rapdu");
+                    throw malformedResponse("DO85 length exceeds rapdu : ", raw);
+                }
+
+                do85 = Arrays.copyOfRange(raw, 0, len);
+
+                edata = Arrays.copyOfRange(raw, i, len);
+
+                i = len;
             }
 
             byte[] do99;
@@ -297,6 +339,10 @@
                         logMsg += " DO 87";
                     }
 
+                    if (do85 != null && do85.length > 0) {
+                        logMsg += " DO 85";
+                    }
+
                     if (do99.length > 0) {
                         logMsg += " DO 99";
                     }
@@ -312,9 +358,11 @@
                     byte[] k = new byte[0];
                     k = ArrayUtils.addAll(k, this.ssc);
 
-                    // DO87 and DO99 go into the MAC input whole, tag and length included, not the
-                    // ciphertext alone. A missing DO87 drops out because addAll skips null.
+                    // DO87 (or DO85) and DO99 go into the MAC input whole, tag and length included,
+                    // not the ciphertext alone. A missing DO87 or DO85 drops out because addAll
+                    // skips null; at most one of them is present.
                     k = ArrayUtils.addAll(k, do87);
+                    k = ArrayUtils.addAll(k, do85);
                     k = ArrayUtils.addAll(k, do99);
 
                     k = this.crypto.pad(k,
